Three tests in this class each spell out a complete audiobook manifest, although they differ only in a few properties. The same context, conformance line, name and first chapter are written out every time, so the property a test is really about, such as a null `series` or a null reading-order `url`, is buried in boilerplate. A change to the common part also has to be made three times. Please have the shared manifest text, and the repeated way of reading reading-order URLs, stated once. Every test must keep parsing an equivalent manifest and checking exactly what it checks today.

The three audiobook tests each call `parse` with a full JSON object. Each object opens with the same `@context` array, including the `{"language": "en"}` entry, then the same `conformsTo`, then `"name": "The Fox"`. All three also start their reading order with the same `ch1.mp3` item, `audio/mpeg` with a duration of `PT30S`. What distinguishes the tests comes after that: the first has a duration, languages, resources and links, the second has `"series": null`, and the third has an item whose `url` is null.

The cost is mostly to the reader. In the null `series` test, the one interesting token sits at the end of a line that otherwise holds the conformance value and the name. To be sure nothing else differs, I have to compare three long headers by eye. If the common header ever needs another property, three literals must change together, and missing one would leave a test quietly exercising a different kind of manifest.

I want a helper, `parseAudiobook`, that owns the common header and takes the remaining properties as JSON text. It builds on `parse`, which keeps its signature and still supplies the same provider and manifest URL. A test that needs a different context can go on handing `parse` a whole document. The alternative would be to build the manifest with a JSON object API or a helper with named parameters, but these tests are about odd input, such as explicit nulls and a malformed language tag. Raw text shows that input literally, and a builder might drop or convert a null along the way.

The shared chapter becomes a `chapterOne` string, inserted by template into each reading order. I leave the other items as literals, because each appears only once and carries what its test needs: the `#t=10` fragment, the HTML encoding, the null `url`. A function generating audio items would need a nullable URL with special quoting, which is more machinery than the three copies deserve.

Take the null `series` test. Under the present lines, the text passed to `parse` is an object with `@context`, `conformsTo`, `name`, `series` as null, and `readingOrder` holding the `ch1.mp3` item. Under the new lines the test passes only `"series": null` and `"readingOrder": [$chapterOne]`, and the helper puts the header in front and the closing brace behind. The resulting object has the same members with the same values in the same order; only the whitespace between them differs, which JSON ignores. The expected name therefore remains `The Fox` with language `en`.

Member order deserves care because the first test compares recorded validation errors as an ordered list. I doubt the parser depends on the order of the properties in the text, but I have no need to rely on that: the header properties already come first in every copy, and `duration`, `inLanguage`, `readingOrder`, `resources` and `links` follow in their present sequence. The one syntactic trap is the outer closing brace. It moves into the helper, so each fragment has to end at its last array bracket, and the header has to end its `name` property with a comma.

The assertions repeat something too: both reading-order checks map the items through a cast to `WpLinkedResourceData` and take `url`. A small `urls` function holds that cast, and the assertions then read as expected URLs against a reading order. For the third test the expected list is still `ch1.mp3` alone; for the first it is still `ch1.mp3` followed by the absolute `ch2.mp3`. The cast stays a plain `as`, so an item of another type still fails the test rather than being skipped.

I leave the expected `WpLocalizableString` values written out in the tests. They are results rather than setup, and seeing `en` beside `The Fox` in the assertion is useful. Because those values now depend on a header stated elsewhere, the helper's comment has to mention both the name and the language. No new cases are needed: the existing assertions already pin down the behaviour, and all of them remain.

@@ -38,19 +38,33 @@
      */
     private fun parse(json: String) = WpManifestParser(provider, Uri.parse(base + "manifest.json"), json, null)
 
+    /** A valid reading-order item, which no test expects to be dropped. */
+    private val chapterOne = """{"url": "ch1.mp3", "encodingFormat": "audio/mpeg", "duration": "PT30S"}"""
+
+    /**
+     * Parses an audiobook manifest named The Fox, whose context sets the language en. The given
+     * JSON members follow the name and complete the object.
+     */
+    private fun parseAudiobook(members: String) = parse("""
+            {"@context": ["https://schema.org", "https://www.w3.org/ns/pub-context", {"language": "en"}],
+             "conformsTo": "https://www.w3.org/TR/audiobooks/", "name": "The Fox",
+             $members}""")
+
+    /** The URLs of the given items, each of which must be a linked resource. */
+    private fun urls(items: Iterable<*>) = items.map { (it as WpLinkedResourceData).url }
+
     @Test
     fun anAudiobookManifestIsNormalizedAndValidated() {
-        val manifest = parse("""
-            {"@context": ["https://schema.org", "https://www.w3.org/ns/pub-context", {"language": "en"}],
-             "conformsTo": "https://www.w3.org/TR/audiobooks/", "name": "The Fox", "duration": "PT1M10S",
+        val manifest = parseAudiobook("""
+             "duration": "PT1M10S",
              "inLanguage": ["en", "not a tag!"],
              "readingOrder": [
-               {"url": "ch1.mp3", "encodingFormat": "audio/mpeg", "duration": "PT30S"},
+               $chapterOne,
                {"url": "ch2.mp3#t=10", "encodingFormat": "audio/mpeg", "duration": "PT40S"},
                {"url": "notes.html", "encodingFormat": "text/html"}],
              "resources": [{"url": "cover.jpg", "rel": "cover", "encodingFormat": "image/jpeg", "name": "Cover"},
                            {"url": "toc.html", "rel": "contents"}],
-             "links": [{"url": "cover2.jpg", "rel": "cover"}]}""")
+             "links": [{"url": "cover2.jpg", "rel": "cover"}]""")
         val data = manifest.processedManifestData
 
         // The name takes the language en from the context's language object.
@@ -60,7 +74,7 @@
         assertEquals(listOf("en"), data.inLanguage)
         // ch1.mp3 stays relative, while ch2.mp3#t=10 comes back absolute and without its fragment;
         // the HTML item notes.html is removed from an audiobook's reading order.
-        assertEquals(listOf("ch1.mp3", base + "ch2.mp3"), data.readingOrder.map { (it as WpLinkedResourceData).url })
+        assertEquals(listOf("ch1.mp3", base + "ch2.mp3"), urls(data.readingOrder))
         // The cover entry in links is expected to be removed, which leaves the list empty, and it
         // is recorded as a LINKS error.
         assertEquals(emptyList<Any>(), data.links)
@@ -76,23 +90,20 @@
 
     @Test
     fun anUnknownPropertySetToNullIsKeptWithoutFailingTheParse() {
-        val manifest = parse("""
-            {"@context": ["https://schema.org", "https://www.w3.org/ns/pub-context", {"language": "en"}],
-             "conformsTo": "https://www.w3.org/TR/audiobooks/", "name": "The Fox", "series": null,
-             "readingOrder": [{"url": "ch1.mp3", "encodingFormat": "audio/mpeg", "duration": "PT30S"}]}""")
+        val manifest = parseAudiobook("""
+             "series": null,
+             "readingOrder": [$chapterOne]""")
 
         assertEquals(listOf(WpLocalizableString(null, "en", "The Fox")), manifest.processedManifestData.name)
     }
 
     @Test
     fun aReadingOrderItemWhoseUrlIsNullIsDropped() {
-        val manifest = parse("""
-            {"@context": ["https://schema.org", "https://www.w3.org/ns/pub-context", {"language": "en"}],
-             "conformsTo": "https://www.w3.org/TR/audiobooks/", "name": "The Fox",
-             "readingOrder": [{"url": "ch1.mp3", "encodingFormat": "audio/mpeg", "duration": "PT30S"},
-                              {"url": null, "encodingFormat": "audio/mpeg", "duration": "PT40S"}]}""")
+        val manifest = parseAudiobook("""
+             "readingOrder": [$chapterOne,
+                              {"url": null, "encodingFormat": "audio/mpeg", "duration": "PT40S"}]""")
 
-        assertEquals(listOf("ch1.mp3"), manifest.processedManifestData.readingOrder.map { (it as WpLinkedResourceData).url })
+        assertEquals(listOf("ch1.mp3"), urls(manifest.processedManifestData.readingOrder))
     }
 
     @Test
